Opening a questionnaire from a hospital's list of all questionnaires is a one-way trip. The sheet replaces the list, but Back then closes the whole screen instead of going back to the list. The screen title also stays generic, so it never names the questionnaire being read. Rotating the device while reading drops the reader back on the list.

Wanted: while a questionnaire is open, the title shows that questionnaire's name and Back returns to the list with the usual title. The open questionnaire should also survive a configuration change.

Today the item click listener in `onCreate` does everything inline. It moves `mCursor` to the clicked position and reads column 2, which is SHEET. It then hides the `ListView`, shows the `WebView` and loads the sheet, either as a URL or as HTML text. Nothing records that a sheet is open, and nothing can undo that switch. The activity has no `onBackPressed`, so Back takes the default path and finishes the activity. That is surprising when the list was on screen a moment ago. `listView` and `sheetWv` are also locals captured by the anonymous listener, so no other method could reach them to switch back.

The missing piece is a notion of "which questionnaire is open". I plan to keep it as an int field, `mOpenPosition`, holding the cursor row on screen or `AdapterView.INVALID_POSITION` while the list shows. The list has no header, so the click position already is the cursor row. That makes the position a natural key, and it fits in a `Bundle` for saving state. The two views become fields so that a pair of methods, `showSheet(int)` and `showList()`, can switch between the states. The click listener shrinks to a call to `showSheet(position)`.

I considered the row id as the key instead, since the listener receives `id`. The cursor is queried once and never requeried; the adapter is built with flags 0. Within one activity instance, position and row are therefore the same thing. After a recreation the query runs again, and position is the simplest thing to restore. The one risk is that the table changed in between, which I handle below. Looking the row up again by id would need a scan of the cursor for little gain on a screen like this.

`showSheet` keeps the existing loading logic unchanged: `URLUtil.isNetworkUrl(sheet)` chooses between `loadUrl` and `loadDataWithBaseURL`. It also reads column 1, TITLE, and sets it as the activity title, so the reader sees which questionnaire is open. If the title is null, the current title stays rather than going blank. The comment about column positions in `PROJECTION` moves with this code and now names both columns it relies on. Enabling JavaScript only needs to happen once, so it moves to `onCreate` when the `WebView` is looked up, instead of running on every click. The same setting ends up in place either way.

`showList` reverses the switch. It stops any page still loading, which matters for a network sheet, hides the `WebView`, shows the list and puts back `R.string.title_questionnaire_current`, the title `onCreate` sets. It also resets `mOpenPosition`. I deliberately leave the `WebView`'s content in place. The next `showSheet` replaces it anyway, and clearing it would mean loading some placeholder.

`onBackPressed` checks `mOpenPosition`. If a sheet is open, Back calls `showList()`; otherwise it falls through to `super.onBackPressed()`, so any handling in the base activity still applies on the list. I am not following the `WebView`'s own history with `canGoBack`/`goBack`. No `WebViewClient` is installed here, so links in a network sheet probably leave the `WebView` rather than building history inside it. Back therefore always means "back to the list".

`onSaveInstanceState` stores `mOpenPosition`, and the end of `onCreate` reads it back. A valid saved position reopens that sheet through the same `showSheet` path, so the title and visibility come out the same as after a tap. The edge case is a restored position that no longer exists, for example when questionnaires were deleted while the activity was in the background. `showSheet` therefore returns early when `mCursor.moveToPosition(position)` is false, and the list stays on screen. It also returns when `mCursor` is null, because `ContentResolver.query` may return null, as the `onDestroy` comment already notes. Before this change a null cursor meant an empty adapter and no clicks at all. The restore path, though, could now reach the cursor without any click. Whether the base activity already absorbs rotation without recreating still has to be checked. Either way the saved state does no harm.

Take an example where the hospital has two questionnaires, newest first, and the user taps position 1. Under the present lines, the list disappears, the older questionnaire's sheet loads and the title still reads the generic string. Back then finishes the activity, and a rotation first would recreate it showing the list. Under the new lines, the title becomes row 1's TITLE and `mOpenPosition` is 1. Back restores the list and the generic title and resets the position, and a second Back leaves the screen. A rotation while reading saves 1 and reopens row 1 after the query reruns. If the table now held only one row, `moveToPosition(1)` would fail and the list would be shown.

A test should pin down these cases. Tapping a row shows the `WebView`, hides the list and sets that row's title. Back from an open sheet restores the list and the generic title without finishing, and Back from the list finishes. A recreated activity with a saved position reopens the same row. An out-of-range saved position, or a saved `INVALID_POSITION`, leaves the list on screen. The caller that starts this activity with the hospital under `EXTRA_ORG` is unaffected; the extra and the query stay as they are.

@@ -31,10 +31,21 @@
 	private static final String[] PROJECTION = { AppDatas.QuesColumn.ID,
 			AppDatas.QuesColumn.TITLE, AppDatas.QuesColumn.SHEET };
 
+	private static final String STATE_OPEN_POSITION = "open_position";
+
 	/**
 	 * Shared by the adapter and the click listener; it stays open until onDestroy.
 	 */
 	private Cursor mCursor;
+
+	private ListView mListView;
+
+	private WebView mSheetWv;
+
+	/**
+	 * Cursor row of the questionnaire on screen, or AdapterView.INVALID_POSITION while the list shows.
+	 */
+	private int mOpenPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +58,64 @@
 		mCursor = getContentResolver().query(AppDatas.CONTENT_QUES_URI, PROJECTION,
 				"\"" + AppDatas.QuesColumn.KEY + "\"=?", new String[] { org.getOrgId() },
 				AppDatas.QuesColumn.TIME + " desc");
-		final ListView listView = (ListView) findViewById(android.R.id.list);
-		listView.setEmptyView(findViewById(android.R.id.empty));
+		mListView = (ListView) findViewById(android.R.id.list);
+		mListView.setEmptyView(findViewById(android.R.id.empty));
 		// With flags 0, the adapter neither requeries nor watches the cursor, so rows saved while
 		// the screen is open do not appear.
-		listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mCursor,
+		mListView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mCursor,
 				new String[] { AppDatas.QuesColumn.TITLE }, new int[] { android.R.id.text1 }, 0));
-		final WebView sheetWv = (WebView) findViewById(R.id.sheet_wv);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSheetWv = (WebView) findViewById(R.id.sheet_wv);
+		mSheetWv.getSettings().setJavaScriptEnabled(true);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header, so the click position is the cursor row. Column 2 is
-				// SHEET, by its place in PROJECTION.
-				mCursor.moveToPosition(position);
-				String sheet = mCursor.getString(2);
-				listView.setVisibility(View.GONE);
-				sheetWv.setVisibility(View.VISIBLE);
-				sheetWv.getSettings().setJavaScriptEnabled(true);
-				// A network address is loaded as a page; anything else is treated as HTML text.
-				if (URLUtil.isNetworkUrl(sheet)) {
-					sheetWv.loadUrl(sheet);
-				} else {
-					sheetWv.loadDataWithBaseURL(null, sheet, "text/html", "utf-8", null);
-				}
+				// The list has no header, so the click position is the cursor row.
+				showSheet(position);
 			}
 		});
+		// After a configuration change, reopen the questionnaire that was on screen.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION);
+			if (position != AdapterView.INVALID_POSITION) {
+				showSheet(position);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with the questionnaire in the given cursor row and shows its title. A row
+	 * that no longer exists, as after a restore with fewer rows, leaves the list on screen.
+	 */
+	private void showSheet(int position) {
+		if (mCursor == null || !mCursor.moveToPosition(position)) {
+			return;
+		}
+		// Columns 1 and 2 are TITLE and SHEET, by their place in PROJECTION.
+		String title = mCursor.getString(1);
+		String sheet = mCursor.getString(2);
+		mOpenPosition = position;
+		mListView.setVisibility(View.GONE);
+		mSheetWv.setVisibility(View.VISIBLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		// A network address is loaded as a page; anything else is treated as HTML text.
+		if (URLUtil.isNetworkUrl(sheet)) {
+			mSheetWv.loadUrl(sheet);
+		} else {
+			mSheetWv.loadDataWithBaseURL(null, sheet, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Hides the questionnaire, stops any page still loading and brings back the list and its title.
+	 */
+	private void showList() {
+		mSheetWv.stopLoading();
+		mSheetWv.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		setTitle(R.string.title_questionnaire_current);
+		mOpenPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -81,6 +125,22 @@
 		if (mCursor != null) {
 			mCursor.close();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a questionnaire is open, Back returns to the list instead of leaving the screen.
+		if (mOpenPosition != AdapterView.INVALID_POSITION) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
 	}
 
 	@Override
